On head units that send the accstat broadcast, turning the ignition off does nothing: playback keeps running until power is cut. Only the other vehicle broadcast pauses the player. When accOn is false, playback should pause. When the ignition comes back on, it should resume only if it was this pause that stopped it, so a pause the user made is left alone.

Today the accstat branch reads the accOn extra and acts only when it is true. It builds a "keyReport" trace with the model and uuid and sends it. A false value falls straight through. The player is never told that the car has switched off, so a track can keep playing into a dying amplifier. It also has no clean point to continue from. The MCU branch already handles the matching situation by pausing on state 0, so the accstat devices lack something the other family of devices has.

I want the false case to pause, but only when something is actually playing. If it pauses, it also remembers that the pause came from ACC OFF. On the next true value the branch still sends the trace exactly as before. After that, if the flag is set, it clears the flag and starts playback again. The flag has to be static. A receiver declared in the manifest is probably a fresh instance for every broadcast, so an instance field would be gone by the time ACC ON arrives. If the process dies in between, the flag is lost and nothing resumes. I prefer that failure, because it never starts audio the user did not expect. Always calling play on ACC ON would be simpler, but it would override a pause the user chose deliberately before switching off. For the same reason I check isPlaying before pausing. XmPlayerManager probably offers isPlaying and play next to the pause the file already calls. That still has to be checked against the SDK version in use.

There are some edge cases. Two ACC OFF broadcasts in a row do no harm: the second finds nothing playing and leaves the flag set, so the later ACC ON still resumes. A missing accOn extra still counts as on, so the report is still sent. It only resumes if an earlier OFF paused playback. The MCU branch is untouched. It still pauses unconditionally on 0 and records nothing, because I do not know for sure that state 1 means power has returned.

Take two examples. Suppose accOn=false arrives while a track plays. Today nothing happens. With the new code the player pauses and the flag becomes true. A following accOn=true sends the trace as it does today and then calls play, clearing the flag. Now suppose the user pauses first and then the car sends accOn=false. isPlaying is false, so nothing is recorded, and the later accOn=true only sends the trace, just as it does now.

A test should send accOn=false with a playing player and check for one pause, then send accOn=true and check for one play. It should also cover a player that is already paused: ACC OFF followed by ACC ON must never call play. A third case sends two ACC OFF broadcasts and then one ACC ON, and should give exactly one resume.

@@ -21,6 +21,9 @@
  * <p>ACC状态接收器</p>
  */
 public class AccStateReceiver extends BroadcastReceiver {
+
+    // 是否因ACC OFF而暂停了播放，ACC ON时据此决定是否恢复
+    private static boolean sPausedByAccOff = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,6 +60,19 @@
                 traceBuilder.put("model", getYunosModel());
                 traceBuilder.put("uuid", getCloudUuid());
                 traceBuilder.send();
+
+                // 仅当之前由ACC OFF暂停时恢复播放，用户手动暂停的不恢复
+                if (sPausedByAccOff) {
+                    sPausedByAccOff = false;
+                    XmPlayerManager.getInstance(context).play();
+                }
+            } else {
+                // ACC OFF时暂停播放，并记录是否需要在ACC ON时恢复
+                XmPlayerManager playerManager = XmPlayerManager.getInstance(context);
+                if (playerManager.isPlaying()) {
+                    playerManager.pause();
+                    sPausedByAccOff = true;
+                }
             }
         }
     }
